Item's text form is built by one long concatenation in which each of the fourteen fields repeats the same separator, the same quote marks and the same `='` punctuation by hand. It is tedious to read and easy to get subtly wrong when a field is added or renamed. One entry could end up missing its comma or its closing quote, and nothing would point it out. Each field should be described once, by its name and value, with the punctuation applied in one place. The text produced for any item must stay exactly as it is today.

Item.toString today is a single expression that starts with "Item{". It then concatenates fourteen fragments of the shape `", name='" + value + '\''` and ends with the closing brace. The first fragment differs slightly because it has no leading comma. Every other fragment repeats the same four pieces of punctuation. The method exists to describe a style item's strings, model version through latest, so that a log line or a debugger view shows them all. The formatting is the same for each field, but it is spelled out fourteen times.

That repetition is the weakness. If someone adds a field to Item, such as a future numeric rate or another tag, they have to copy a fragment and adjust it. It is easy to drop the `'\''`, forget the leading `", "`, or put the field name in the wrong spot of the string literal. The compiler accepts all of those mistakes. The damage only shows later as a malformed line in a log. The names inside the literals are also mixed into the punctuation, which makes them hard to scan against the declared fields.

I want each field to be stated once as a name and a value, with the formatting rules living in one small private static helper. The helper takes the builder, the field name and the value. It appends the separator when needed, then the name, `='`, the value and a closing quote. toString becomes a builder seeded with "Item{", fourteen helper calls in the current field order, and a final `'}'`.

The separator needs care so the first field still has no leading comma. I could pass a flag for the first call, or track a counter, but both add state the caller has to get right. A simpler rule falls out of the shape of the text. Before any field is written, the builder ends with '{'. After any field is written, it ends with the closing quote the helper itself appends. So the helper adds ", " whenever the last character is not '{'. Field values cannot break this, because a value is always followed by that closing quote, even when it contains braces. I also considered a loop over parallel arrays of names and values. It would keep the order in one place too, but two arrays of fourteen entries must stay aligned by position, which is the same swap risk the constructor already has. One call per field keeps name and value next to each other.

Nulls must render as before. String concatenation turns a null String into "null", and StringBuilder.append with a null String argument also appends "null". So an item whose tagName is null still shows `tagName='null'`. An empty string still shows as `''`. The order of fields and the literal names stay exactly as they are. That includes the underscore names show_order and show_row, which match the field names, not a camel-case form.

Here is a concrete check. An item built with modelVersion "v1", loraDescription "soft", hot "10" and every other field null prints today as `Item{modelVersion='v1', loraDescription='soft', loraRate='null', hot='10', ...` and continues through `latest='null'}`. Under the new code, the first helper call sees the builder ending in '{' and writes `modelVersion='v1'` with no comma. The second call sees a trailing quote, so it writes `, loraDescription='soft'`. The rest follows the same way, and the closing brace comes last, so the two strings are identical character for character. An item where every field is the empty string gives `Item{modelVersion='', loraDescription='', ...}` both before and after.

Nothing else has to change. The helper is private and static, so it adds nothing to Item's public surface. It does not affect serialization, because Java serialization looks only at instance fields, and no field is added or touched. isCollect still does not appear in the text, as today. Callers never parse this output as far as I know; the adapters and listeners work through the getters. Still, keeping the output unchanged means any log scraping or test that compares strings keeps working.

A test should build one item with distinct values in all fourteen fields and assert the full toString text against the literal expected today. It should also cover an item with nulls and one with empty strings, to pin down the "null" and `''` renderings. A value that itself contains a '{' or a quote is worth including too, so the separator rule is shown not to depend on the content of a value.

@@ -100,22 +100,35 @@
 
         @Override
         public String toString() {
-            return "Item{" +
-                    "modelVersion='" + modelVersion + '\'' +
-                    ", loraDescription='" + loraDescription + '\'' +
-                    ", loraRate='" + loraRate + '\'' +
-                    ", hot='" + hot + '\'' +
-                    ", show_order='" + show_order + '\'' +
-                    ", show_row='" + show_row + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", style='" + style + '\'' +
-                    ", loraTag='" + loraTag + '\'' +
-                    ", activateWord='" + activateWord + '\'' +
-                    ", id='" + id + '\'' +
-                    ", tagType='" + tagType + '\'' +
-                    ", tagName='" + tagName + '\'' +
-                    ", latest='" + latest + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("Item{");
+            appendField(sb, "modelVersion", modelVersion);
+            appendField(sb, "loraDescription", loraDescription);
+            appendField(sb, "loraRate", loraRate);
+            appendField(sb, "hot", hot);
+            appendField(sb, "show_order", show_order);
+            appendField(sb, "show_row", show_row);
+            appendField(sb, "imageUrl", imageUrl);
+            appendField(sb, "style", style);
+            appendField(sb, "loraTag", loraTag);
+            appendField(sb, "activateWord", activateWord);
+            appendField(sb, "id", id);
+            appendField(sb, "tagType", tagType);
+            appendField(sb, "tagName", tagName);
+            appendField(sb, "latest", latest);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends one name='value' entry. A separator is written before every entry except the
+         * first: only before the first entry does the builder still end with the opening brace,
+         * since each entry ends with a closing quote. A null value is written as null, as string
+         * concatenation does.
+         */
+        private static void appendField(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
         }
 
         public String getActivateWord() {
